Two tests in the audio cache suite can pass without the behaviour they claim ever happening. In the active-download count test, the no-network case checks that the notification is gone. A refused request never posts the notification, so that check passes even if the refusal leaves the count raised. The cancel test polls for a running stream but goes on when the polls run out. It can then cancel a download that is still queued, which leaves no file and no notification, and it still passes. Both checks should fail when the behaviour they describe is broken.

The suite reads the active-download count through the notification: it stays posted while the count is above zero. statesAndCount uses that well for the repeated request. It records notified() on each DOWNLOADED broadcast, and the expected [true, false] proves that the duplicate A was not counted twice. The last three lines of the test do not have that strength. They null the active network, assert that downloading rain.ogg returns false, and then assert that notified() is false. By then the earlier downloads have finished and the notification is already down. A refused request does not post it, and the current assert would fail if it did. So suppose a refusal increments the count and never decrements it. Nothing is posted, notified() is still false, and the test passes. The comment says the refusal "must not leave the count raised", but nothing in these lines can observe that.

The count itself is private to the service. The only honest way to observe a leaked count is to give it one more chance to show. I can turn the network back on, run one real download, and check that the notification is gone once that download finishes. With a correct count the follow-up goes 0 to 1 to 0 and the notification comes down. With a leaked count it goes 1 to 2 to 1 and the notification outlives the download, so the assert fails. That is exactly the difference the comment describes.

Restoring the network means keeping the NetworkInfo that was active before. I read it from the ConnectivityManager before nulling it, assert that it is not null so the restore really gives a network back, and hand it back through the same shadow setter afterwards. That needs an import of android.net.NetworkInfo. For the follow-up URL I take the playlist path that refusedAnswers already drives to DOWNLOADED. A and B have already been downloaded in this test, so asking for them again may well short-circuit on a cached item and never touch the count. rain.ogg is not among the tracks the server is documented to hold under files/. The playlist is the one other answer the suite already relies on to finish cleanly.

I put the follow-up in a small private helper next to notified(). It asserts that download accepts the URL, waits with quiet, asserts that the item ended DOWNLOADED, and then asserts that the notification is gone. The DOWNLOADED check matters. Without it, a follow-up that failed early, for example by erroring before it was counted, would also leave no notification and would prove nothing. The helper declares throws Exception, like the tests that call quiet.

The second weakness is in cancelRunning. It polls up to 500 times with a 10 ms sleep until the stream's state is DOWNLOADING, and then cancels whatever it has. If the worker is slow and the stream is still QUEUED after the last poll, the loop just ends. cancelDownload then hits a queued item: the state becomes CANCELLED, no partial file was ever written, and no notification was ever posted. Both final asserts hold. The test is named for stopping a running download and removing the partial file, yet it would pass without either.

Checking DOWNLOADING alone after the loop is not quite enough for the second half of that claim. The state may well be set before the first bytes reach disk. Then "removes the partial file" could still be checked against a file that never existed. The final assert looks for the partial file at getFilePath(stream), so the file probably lives there while the stream runs. I make the poll wait for both conditions, DOWNLOADING and an existing file at that path, and assert once after the loop that both hold. I put the condition in a second small helper so the loop test and the assert read the same. It also keeps the original loop shape: the condition is checked before each sleep, so a stream that is already running costs no sleep at all.

One edge is getFilePath returning null before a path is assigned, which would make new File throw. The helper evaluates the file only after the state check succeeds with &&. A DOWNLOADING item should have its path by then, since the downloader is writing to it, but that still has to hold in practice.

Take a run where the stream reaches DOWNLOADING on the third poll and writes its first chunk by the fifth. The old loop exits at the third poll and cancels. The new one waits until the fifth, asserts running, and cancels a download whose partial file exists. The closing check that the file is gone then means something. If the stream never starts within the roughly five seconds of polling, the old test passes on a queued cancel. The new one fails at the running assert with a clear cause instead of a misleading pass.

Nothing already checked gets looser. The rain.ogg refusal and the immediate notified() check stay as they are, and the shown list is asserted before the follow-up adds its own entry. Both comments now describe what the lines really prove.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.json.JSONObject;
@@ -63,6 +64,26 @@
 		// The notification stays posted while downloads are counted as active, so its absence
 		// shows that the count fell back to zero.
 		return shadowOf(nm).getNotification(R.id.audio_download_notification) != null;
+	}
+
+	/**
+	 * Runs one more download that the server answers and waits for it to finish. If an earlier
+	 * request had left the active-download count raised, the notification would outlive this
+	 * download, so its absence afterwards shows the count was zero before this download began.
+	 */
+	private void assertCountAtZero(String url) throws Exception
+	{
+		assertTrue(cache.download(url));
+		quiet(host);
+		assertEquals(DOWNLOADED, cache.getCacheItem(url).state);
+		assertFalse(notified());
+	}
+
+	private boolean running(String url)
+	{
+		// DOWNLOADING alone may be set before the first bytes arrive; the partial file on disk
+		// shows that the download has really begun writing.
+		return cache.getCacheItem(url).state == DOWNLOADING && new File(cache.getFilePath(url)).exists();
 	}
 
 	@Test // AudioCacheMap: merge keeps the item further towards a local file, status told on real changes, numbered paths, JSON round trip
@@ -152,11 +173,17 @@
 		// A passes through each state once: one QUEUED, despite being requested twice.
 		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states);
 		assertEquals(Arrays.asList(true, false), shown);
-		// With no active network, download returns false and must not leave the count raised, so
-		// no notification remains.
-		shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// With no active network, download returns false and must not leave the count raised.
+		// A refused request posts no notification, so checking it right away would pass even with
+		// a leaked count; a later download with the network back must end with it gone.
+		ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		assertNotNull(network);
+		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(cache.download(SERVER + "files/rain.ogg"));
 		assertFalse(notified());
+		shadowOf(cm).setActiveNetworkInfo(network);
+		assertCountAtZero(SERVER + "playlists/evening.m3u");
 	}
 
 	@Test // FileDownloader refuses a text/html answer and a 404 (ERROR, no file), accepts other types; the count still ends
@@ -190,12 +217,16 @@
 		// worker would block.
 		host.deliver();
 		// Polls for up to 500 × 10 ms, running the main looper each time, until the stream is
-		// DOWNLOADING, so that the cancel hits a running download rather than a queued one.
-		for(int i = 0; i < 500 && cache.getCacheItem(stream).state != DOWNLOADING; ++i)
+		// DOWNLOADING and its partial file exists, so that the cancel hits a running download
+		// that has written to disk rather than a queued one.
+		for(int i = 0; i < 500 && !running(stream); ++i)
 		{
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A stream still queued when the polls run out would be cancelled from the queue and pass
+		// the checks below without any running download or partial file behind them.
+		assertTrue(running(stream));
 		cache.cancelDownload(stream);
 		quiet(host);
 		assertEquals(CANCELLED, cache.getCacheItem(stream).state);
